When a GraphStatusView is bound a second time with a type other than GOOD, WARN or LACK, it shows the new text beside the label of the previous status. A card that last said "warn" in red keeps saying so for data that carries no such result, which misleads the user. Binding an unrecognised type should show the label text and colour that the card has before any status is bound. The three known types must look exactly as they do today, and a fresh card given an unrecognised type should also look unchanged.

bindStatus writes two things that the user reads together: the text in secondText and the status label in firstText. The first is assigned unconditionally at the top of the method. The second is assigned only inside a when over type, with branches for "GOOD", "WARN" and "LACK" and no else. The present comment says so openly: any other type leaves firstText as it was last set. The card can therefore pair the current text with the status from an earlier call.

Take a card that receives bindStatus("A", "WARN") and then bindStatus("B", "NONE"). After the first call, secondText is "A" and firstText holds graph_warn in primary_red. After the second call under the present code, secondText is "B" while firstText still holds graph_warn in primary_red, so "B" appears to carry a warning that nobody assigned to it. With the new code the second call puts back the label and colour that the layout gave firstText, and secondText is "B" as before.

On a new card the missing branch does no harm, because firstText still has its layout values when bindStatus first runs. One caller creates a new view for each coverage entry and binds it with that entry's coverageType and coverageResult, so it should see no difference even if a result is unrecognised. This also tells me what the right fallback is: an unrecognised type on a reused card should look the same as it does on a fresh one. The outcome then depends only on the arguments of the latest call.

I considered clearing firstText or hiding it for unrecognised types. Either would also change what a fresh card shows whenever the layout supplies a label of its own, and nobody asks for that. A new neutral string and colour would have the same drawback and would need new resources. Restoring the initial appearance avoids both problems, and it needs only two values that the inflated view already holds.

Those values have to be read before the first bindStatus call, so init is the place, right after the root is added. I keep the label as a CharSequence, so that any styling in the layout text survives, and the colour as the full ColorStateList from textColors. Reading only currentTextColor would flatten a layout colour that varies with view state, and the restored label would then differ subtly from the fresh one. Storing the ColorStateList needs one import. Both assignments come before the listener receives this, so the fields are set by the time the view is handed out.

The smallest repair would be an else branch on the when. I prefer to reshape the method, because its three branches repeat the same two statements with only the string and colour resources differing. A private enum can hold each type string with its label and colour resource, which leaves bindStatus with two outcomes: apply the matching style or restore the initial one. A further status then becomes one more entry, and the constructor forces that entry to supply both resources, so a label without a colour cannot slip in.

Matching stays exact. The when compares strings by equality, and the lookup does the same with ==, so "good" in lower case is as unrecognised as "NONE" and gets the initial label. The signature is unchanged, with str still nullable and type still non-null. For "LACK" the present code gives graph_lack in text_gray, and the new lookup returns that same pair, resolved through the same getString and getColor calls. The enum stays private, since callers go on passing plain strings.

One assumption remains to be checked in the layout: that firstText gets its initial text from a plain attribute and not from a data binding expression evaluated later. It is probably a plain attribute, given that bindStatus writes to the view directly. The class comment also has to change, because it says that the label is set only for the three known types, and so does the comment above the when.

A test should record the text and textColors of firstText on a new view, bind each known type and check its string and colour, then bind an unrecognised type and compare firstText with the recorded values. It should also bind an unrecognised type on a new view and expect firstText not to move, and it should bind "GOOD" after an unrecognised type to show that the card recovers. In every case secondText must equal the string just passed.

@@ -1,13 +1,14 @@
 /*
  * Card view that shows a status label and a text. It inflates layout_diagnosis_result_item, fills
  * itself with it, and registers a ContractViewHolder as a global layout listener on the contents
- * section. bindStatus always sets the second text, and for the three known types it also sets the
- * label text and colour.
+ * section. bindStatus always sets the second text and the label: each of the three known types has
+ * its own label text and colour, and any other type gets the label that the layout starts with.
  */
 package ui.graph
 
 import app.databinding.ImageCardBinding3
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -28,9 +29,17 @@
     val binding: ImageCardBinding3
         get() = bindingLazy.value as ImageCardBinding3
 
+    // Label text and colours as the layout defines them, shown for types without a style.
+    private val initialLabel: CharSequence
+    private val initialLabelColors: ColorStateList
+
     init {
         binding.getRoot().layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         this.addView(binding.getRoot())
+
+        // Read here, before bindStatus can overwrite them.
+        initialLabel = binding.firstText.text
+        initialLabelColors = binding.firstText.textColors
 
         val frame: FrameLayout = binding.llHeader
         val linearLayout: LinearLayout = binding.llContents
@@ -45,20 +54,14 @@
 
     fun bindStatus(str: String?, type: String) {
         binding.secondText.text = str
-        // Any other type leaves firstText as it was last set, and only secondText changes.
-        when (type) {
-            "GOOD" -> {
-                binding.firstText.text = this.context.getString(R.string.graph_good)
-                binding.firstText.setTextColor(this.context.getColor(R.color.primary_green))
-            }
-            "WARN" -> {
-                binding.firstText.text = this.context.getString(R.string.graph_warn)
-                binding.firstText.setTextColor(this.context.getColor(R.color.primary_red))
-            }
-            "LACK" -> {
-                binding.firstText.text = this.context.getString(R.string.graph_lack)
-                binding.firstText.setTextColor(this.context.getColor(R.color.text_gray))
-            }
+        // firstText is written on every call, so the label of an earlier status never remains.
+        val style = StatusStyle.fromType(type)
+        if (style != null) {
+            binding.firstText.text = this.context.getString(style.labelRes)
+            binding.firstText.setTextColor(this.context.getColor(style.colorRes))
+        } else {
+            binding.firstText.text = initialLabel
+            binding.firstText.setTextColor(initialLabelColors)
         }
     }
 
@@ -70,6 +73,17 @@
         }
     }
 
+    /** Label text and colour for each type that bindStatus knows. */
+    private enum class StatusStyle(val type: String, val labelRes: Int, val colorRes: Int) {
+        GOOD("GOOD", R.string.graph_good, R.color.primary_green),
+        WARN("WARN", R.string.graph_warn, R.color.primary_red),
+        LACK("LACK", R.string.graph_lack, R.color.text_gray);
+
+        companion object {
+            fun fromType(type: String): StatusStyle? = values().firstOrNull { it.type == type }
+        }
+    }
+
     companion object {
         const val DEFAULT_PADDING = 0
     }
